When a full-screen ad is requested and no ad can be found, the caller's listener sometimes hears nothing. This happens when no ad or ad id is selected, and when a load succeeds but returns no ads. Report these cases through onError with the usual 5800 full-screen ad error, so callers waiting on the ad can move on.

showAd asks AdSelector for an ad and does its work only inside `if (adMeta != null)`. A null result therefore falls out of that block, and an absent or empty id hits a bare return, which the comment there openly describes as not notifying the listener. The load callback has the same hole: the branch that takes `fullScreenVideoAdList.get(0)`, caches it and shows it has no counterpart for a result without ads. In all these cases the request is over, but the listener gets neither an ad event nor an error. A screen that waits for one of them before continuing would probably just sit there.

I want each of these endings to reach `onError`, since that is the listener's way of learning that no ad will play. I use code 5800 with the text 全屏广告异常, which I believe the loading path already reports for a blank id, so callers should need no new case. In showAd I resolve the id first, treating a null AdMeta as a null id, so that one condition covers every way of having no id. The existing work then becomes the else branch. Passing an empty id on to the loader instead would not help when AdMeta itself is null, and it would set the orientation for a request that cannot play.

The listener can be null. A refresh probably loads with no listener just to fill the cache, so both new reports check for null first and stay silent in that case. Callers should expect that `onError` can now arrive before showAd returns when there is no id. A listener that closes its screen on error should cope, but that is worth checking.

Take a code for which AdSelector returns null: today showAd returns and the listener receives nothing, while afterwards it receives `onError(5800, "全屏广告异常")` once. An id of "" changes in the same way. A load that delivers an empty list is also silent today and will give the same single error, with nothing cached. Tests should pin down those three cases, the same cases with a null listener, and that a non-empty id still sets the orientation and goes on to the cache lookup without an error.

@@ -107,6 +107,10 @@
                         fullScreenAd = fullScreenVideoAdList.get(0);
                         adCache.put(adId, fullScreenAd);
                         showFullScreenAd(context, fullScreenAdListener);
+                    } else if (fullScreenAdListener != null) {
+                        // A load that succeeds without any ad is reported like a missing ad id,
+                        // because no other event will follow for this request.
+                        fullScreenAdListener.onError(5800, "全屏广告异常");
                     }
                 }
             });
@@ -185,12 +189,14 @@
 
     public void showAd(Context context, AdRequestParams params, AdCallbacks.FullScreenAdListener callback) {
         AdMeta adMeta = AdSelector.getAd(params.getAdCode(), AD_PLATFORM, 5);
-        if (adMeta != null) {
-            String adId = adMeta.getAdId();
-            // An absent or empty id ends the call without notifying the listener.
-            if (adId == null || adId.equals("")) {
-                return;
-            }
+        String adId = adMeta == null ? null : adMeta.getAdId();
+        if (adId == null || adId.equals("")) {
+            // With no ad selected, or an absent or empty id, nothing can be loaded, so the
+            // listener is told with error 5800.
+            if (callback != null) {
+                callback.onError(5800, "全屏广告异常");
+            }
+        } else {
             setAdOrientation(params.getOrientation());
             if (this.adCache.containsKey(adId)) {
                 this.fullScreenAd = this.adCache.get(adId);
